TCommand only supports lookup in one direction: a caller that already has a command string can turn it into the matching constant. There is no way to ask which commands exist. Code that builds help output, validates configuration, or offers command choices has to repeat the list of constants by hand, and that copy drifts whenever a command is added. Please provide a supported way to enumerate every known command in a stable, predictable order, and a simple yes/no check for whether a string names a command. Existing lookups must behave exactly as they do today.

Today the class fills a private `commandMap` the first time `getCommand` runs. `initializeMap` reflects over the declared fields, keeps those whose type is the class itself, and stores each constant under its lower-cased `toString()` value, so XQL ends up under "_xql". `getCommand` lower-cases its argument and looks it up. That is the only public entry point to the map. The class already does the work of collecting every constant, but it gives the collection back only one key at a time.

The gap is discoverability. Anyone who wants to print the supported commands, or check a configured value before sending it, has to keep a separate list of the fourteen constants or copy the reflection trick. The map is the natural single source, so I want to expose its contents read-only rather than have callers duplicate them.

I am adding two public static methods. `getCommands()` returns a `TCommand[]` with every collected constant. `isCommand(String)` answers whether a string resolves to one. Both are `synchronized` like `getCommand`, because they read the same lazily built static map, and `getCommand` already sets the locking model. For the lazy initialisation, the three-line "if the map is null, fill it" block in `getCommand` moves into a private `ensureMap()` helper that all three methods call. That keeps the first-use rule in one place and avoids a second copy of the null check. The comment about filling on first lookup moves with it, plus a note that callers must hold the class lock, which they do because they are synchronized.

Ordering needs care. The map is a `HashMap`, so iterating over its values gives an order that depends on hashing and capacity, which is no good for help text or tests. I also don't want to rely on `getDeclaredFields()` order, because reflection does not guarantee it. Sorting the keys gives a deterministic order with no extra state. I copy `commandMap.keySet()` into an `ArrayList`, sort it with `Collections.sort` (the keys are `String`s, so natural ordering works without a comparator), and fill the array by looking each key up again. Another option is to change the field to a `TreeMap`, but that would change a structure the rest of the class treats as a plain `HashMap`. Sorting a copy on request touches nothing else, and the list is tiny.

For the current constants the array comes out as ADMIN ("_admin"), API_TEST ("_api_test"), COMMIT, CONNECT, CURSOR, DEFINE, DELETE, DIAGNOSE, DISCONNECT, ENCODING, PROCESS, ROLLBACK, UNDEFINE, XQL: fourteen entries. Note that "_define" sorts before "_delete" and "_diagnose" before "_disconnect", purely by character order. Before this change there was no way to get that list. `getCommand("_XQL")` still returns XQL and `getCommand("_foo")` still returns null.

`isCommand` is a thin wrapper: it returns `getCommand(command) != null`. It inherits the case-insensitive matching, so `isCommand("_Commit")` is true and `isCommand("_foo")` is false. It also inherits the behaviour on a null argument: `getCommand` calls `toLowerCase()` on it and throws NullPointerException. I'll keep that consistent rather than quietly return false, and the javadoc states it, so the two methods don't disagree about what a null means.

Edge cases come from `initializeMap` swallowing every `Exception`. If reflection fails partway, the map is empty or partial, and `getCommand` returns null for the missing entries. `getCommands()` then returns whatever was collected, down to an empty array, which is consistent and never throws. Each call also returns a freshly allocated array, so a caller that overwrites elements cannot affect later lookups. The constants themselves are shared singletons, as before, so identity comparisons like `command == TCommand.COMMIT` elsewhere in the program keep working with whatever the array hands out.

Nothing existing changes shape. The field names, the private constructor, `takeVisitor`, `loadClass`, `commandClass` and `getCommand`'s signature and results all stay as they are. Code elsewhere in the program only references the constants directly and compares them by identity, so it is unaffected. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library and in the same raw-collection style the file already uses with `HashMap`. I'll also add a sentence to the class javadoc pointing readers at the listing method, since that is where someone would look for it.

A test should pin down several things. `getCommands()` has length fourteen, with ADMIN first and XQL last. Every element is identical (`==`) to the corresponding constant. Two calls return distinct array instances with equal contents. Writing null into one returned array does not change the next result or the result of `getCommand("_admin")`. For `isCommand`, "_xql", "_XQL" and "_api_test" are true, "xql" without the underscore and "" are false, and null throws NullPointerException, matching `getCommand`.

One thing I'm deliberately leaving alone is whether lookups should also accept names without the leading underscore or with surrounding whitespace. That would change what `getCommand` returns for existing inputs, and this request is only about exposing what is already there.

@@ -1,11 +1,15 @@
 package com.zallador.tamino.db.api.command;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * This class represents a tamino command.
  * It should be used as argument for the command factory.
+ * All known commands can be listed with getCommands(), and a command string
+ * can be checked with isCommand(String).
  */
 public final class TCommand extends TCommandItem {
 
@@ -97,10 +101,7 @@
    */
   public static synchronized TCommand getCommand (String command)
   {
-    // The map is filled on the first lookup and reused afterwards.
-    if(commandMap == null){
-      initializeMap();
-    }
+    ensureMap();
 
     TCommand commandObject;
     // Lookup is case-insensitive: "_XQL" and "_xql" both give XQL. An unknown string gives null,
@@ -110,9 +111,51 @@
     return commandObject;
   }
 
+  /**
+   * Returns all command constants of this class, ordered by their lower case
+   * command string, for example "_admin" before "_api_test" before "_commit".
+   * The returned array is a fresh copy; changing it does not affect later lookups.
+   * @return All known commands, or an empty array if none could be collected.
+   */
+  public static synchronized TCommand[] getCommands ()
+  {
+    ensureMap();
+
+    // Sorting the keys gives a stable order independent of the hash map layout.
+    ArrayList keys = new ArrayList(commandMap.keySet());
+    Collections.sort(keys);
+
+    TCommand[] commands = new TCommand[keys.size()];
+    for(int i = 0; i < commands.length; i++){
+      commands[i] = (TCommand) commandMap.get(keys.get(i));
+    }
+
+    return commands;
+  }
+
+  /**
+   * Checks whether the given string names a known command, ignoring case.
+   * @param command The command string. A null argument throws NullPointerException,
+   * as getCommand(String) does.
+   * @return true if getCommand(String) would return a command for it.
+   */
+  public static synchronized boolean isCommand (String command)
+  {
+    return getCommand(command) != null;
+  }
+
   private TCommand(String value)
   {
     super(value);
+  }
+
+  // The map is filled on the first lookup and reused afterwards.
+  // Callers must hold the class lock, which the synchronized lookups do.
+  private static void ensureMap()
+  {
+    if(commandMap == null){
+      initializeMap();
+    }
   }
 
   // Fills the map with all TCommand constants of this class, keyed by their lower case value.
